The login account type sheet tells its parent that the user cancelled only when the cancel button in the list is tapped. If the user leaves with the back button, a tap outside the sheet or a downward swipe, the sheet closes and the parent hears nothing, so a screen waiting for an answer cannot tell that the picker is gone. Leaving in any of these ways should give the parent the same cancel result as the cancel button, under the same request code. The cancel button should keep working as it does today, and closing the sheet should never report cancel twice.

The sheet reports its outcome through a fragment result, and the cancel result is built in exactly one place, inside the lambda assigned to `onCancelClickAction` on the adapter. That lambda runs when the adapter reports a tap on its cancel control. It posts a bundle holding `LOGIN_ACCOUNT_TYPES_CANCEL_VALUE_KEY` under the request code, then calls `dismiss()`. Nothing in it reacts to the dialog being closed by the platform.

A dialog has other ways out, though. The back button, a touch outside the window and, for a bottom sheet, a downward swipe all cancel the dialog without touching the adapter. The user means the same thing in each case, namely leaving without choosing, but the parent only learns of it when the button is used. Both the sign-in fragment and the create-account fragment work with this sheet, so the gap concerns two screens.

The platform already has a hook for this. A `DialogFragment` receives `onCancel` when its dialog is cancelled by the user, and the sheet's use of `dismiss()` and `parentFragmentManager` tells me that it is probably one through its base class. Overriding `onCancel` covers back, outside touch and swipe together, with no separate listener for each. I considered `onDismiss`, but it also runs after an ordinary dismissal, including the one that follows a save. I would then need a flag to remember whether a result had already gone out, and a configuration change would be one more case to reason about. `onCancel` draws the line where I want it. Making the sheet non-cancelable would also close the gap, but it would take away gestures that users expect.

The button and the override must send an identical bundle, so I move the `setFragmentResult` call into a private `postCancelResult()` and call it from both. The remark that the bundle stores its own key as the value moves with it, since that is how a listener tells cancel from save. The button still posts first and then calls `dismiss()`. The override calls `super.onCancel(dialog)` and posts, and it does not call `dismiss()` because a cancelled dialog is already closing.

Take a sheet opened with the request code `LOGIN_ACCOUNT_TYPE_PICKER_TAG`. If the user taps the cancel button, the parent gets one bundle containing `LOGIN_ACCOUNT_TYPES_CANCEL_VALUE_KEY` under that code, both before and after the change. If the user presses back instead, the present code posts nothing at all. With the override in place, the parent receives that same bundle under that same code.

Double reporting is the main risk. `DialogFragment.dismiss()` dismisses the dialog rather than cancelling it, so it does not lead to `onCancel`, and the button path therefore posts once. The same holds for saving, which also posts and dismisses, so a save is not followed by a cancel. Recreation of the activity tears the dialog down without a user cancel, so rotating the device should not produce a result either. When `onCancel` does run, the fragment is still attached, because its removal follows the later dismiss callback, so `parentFragmentManager` is safe to use there.

Parents will notice one difference: the cancel result now arrives in cases where nothing arrived before. The bundle's shape and the request code are the same, so a listener that handles the button needs no new branch. It still has to be checked that neither screen does something on cancel that would be unwelcome after a back press, though the two gestures mean the same thing. The class comment describes how results are posted, so it should mention this route too.

A test should register a listener under the request code and cancel the dialog, expecting exactly one result that contains the cancel key. A second case should trigger the cancel button and again expect exactly one. A third should save and check that the selection result arrives with no cancel result after it.

@@ -4,11 +4,13 @@
  * request code, the current selection and the list of types into arguments, and the lazy fields
  * read them on first use. onViewCreated builds the list with a header first, removes None entries
  * and marks the current selection. It then registers cancel and save callbacks that post a result
- * and dismiss. The caller must pass a current selection whose display name matches a listed entry,
- * or the sheet throws when its view is created.
+ * and dismiss. Leaving the sheet with the back button, a tap outside it or a swipe down posts the
+ * same result as the cancel button. The caller must pass a current selection whose display name
+ * matches a listed entry, or the sheet throws when its view is created.
  */
 package com.galdenix.authentication.ui.signin.actionsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,15 +88,9 @@
         // Entries are matched to the current selection by their display name
         items.find { loginAccountType -> currentSelection.getDisplayName(context.resources) == loginAccountType.getDisplayName(context.resources) }?.apply { isSelected = true } ?: throw IllegalStateException("Invalid selection ${currentSelection.toString()}")
 
-        // The cancel bundle stores its own key as the value, so a listener tells cancel from save
-        // by checking which key is present.
+        // dismiss does not lead to onCancel, so the cancel button has to post the result itself.
         loginAccountTypeListAdapter.onCancelClickAction = {
-            parentFragmentManager.setFragmentResult(
-                requestCodeLazy.value,
-                bundleOf(
-                    LOGIN_ACCOUNT_TYPES_CANCEL_VALUE_KEY to LOGIN_ACCOUNT_TYPES_CANCEL_VALUE_KEY,
-                )
-            )
+            postCancelResult()
             dismiss()
         }
 
@@ -114,6 +110,29 @@
         // where the sheet receives the adapter.
         addActionItems(
             listOf(SelectableVerticalListItem(loginAccountTypeListAdapter)),
+        )
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside the sheet or a swipe down. The
+     * dialog is already closing at this point, so only the result is posted. The cancel and save
+     * buttons call dismiss, which does not lead here, so no closing posts two results.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postCancelResult()
+    }
+
+    /**
+     * The cancel bundle stores its own key as the value, so a listener tells cancel from save by
+     * checking which key is present.
+     */
+    private fun postCancelResult() {
+        parentFragmentManager.setFragmentResult(
+            requestCodeLazy.value,
+            bundleOf(
+                LOGIN_ACCOUNT_TYPES_CANCEL_VALUE_KEY to LOGIN_ACCOUNT_TYPES_CANCEL_VALUE_KEY,
+            )
         )
     }
 
